The sign-in screen's waiting indicators do not match what is happening. The resend countdown drops to the zero text while the user still has about a second to wait. If the countdown is stopped early, its text stays frozen on an old number even though resending is allowed again. Asking for a new code with no stored phone number reports an error but still starts a countdown. A failed verification or a failed token fetch leaves the loading indicator up. The countdown should show the seconds really left, zero should mean the wait is over, and failures should end the loading state.

The view model feeds two things that tell the user to wait: the resend countdown, through timeCountDown and isCountTimedOut, and the loading indicator. Both can disagree with the real state, and in each case the cause is in how this class posts its values, so I want to correct them here and not in the views.

The first problem is rounding. onTick passes millisUntilFinished through inSeconds() and posts the result as text. inSeconds is an extension from the SDK, and it probably divides by 1000 and drops the remainder. A tick usually arrives slightly after the whole second, and dropping the remainder then loses almost a full second.

Take startTimer(30000). If the first tick arrives with 29995 ms left, the present code shows 29, so the user hardly ever sees 30. If the last tick arrives with 990 ms left, it shows 0, although onFinish has not run and isCountTimedOut is still false. For nearly a second the text says the wait is over while the flag says it is not.

Rounding up fixes both ends. With (millis + 999) / 1000, 29995 becomes 30 and 990 becomes 1. An exact 1000 gives 1999 / 1000, which is 1, so whole seconds are not pushed up by one. The zero text then comes only from a timer that has finished or been cancelled, or from a countdown started with no time at all. That is the meaning a user would give it.

I prefer to do this arithmetic in a small private function next to getCountString and not to add 999 before calling inSeconds(). The second form would only be right if inSeconds() truncates, and that is something I would have to check in the SDK. With the calculation in this class, the rounding rule sits beside the text it serves. The inSeconds import then has no use left here, because the log line in onTick should report the same number that the user sees.

The second problem is the stopped countdown. cancelTimer cancels the CountDownTimer and posts true to the flag, but it leaves the text alone. If the user is at 17 seconds when a verification failure arrives, timeCountDown keeps the text for 17 while isCountTimedOut becomes true. onFinish already posts the zero text and then true, so a cancelled countdown should end with the same pair in the same order.

There is one case to treat separately. cancelTimer also runs when verification fails, and at that point a countdown may never have been started. Today that posts only the flag, and I want to keep it so, because a zero text for a countdown that never existed is noise. The text is therefore reset only when currTimer is not null, and the flag is posted in every case. Setting currTimer to null afterwards means that a second cancel posts just the flag. If cancelTimer is called after a natural finish, it posts the zero text once more, which is already the current text.

A restart has a smaller version of the same fault. startTimer posts false to the flag at once, but the text from the previous countdown stays until the first tick is delivered. Posting the starting number just before the flag closes that gap. For 30000 ms the observers get 30 and then false, and the first tick at 29995 ms repeats 30, so the number does not jump. A negative duration would give a negative number from the formula, so the rounding function stops at 0. CountDownTimer should finish such a countdown straight away in any case.

The third problem is sendOtpAgain with a blank storedPhoneNumber. The comment above it admits that requestCode posts ERROR while the timer still starts. The user is then told to wait for a code that was never requested, and resending is held back for the whole default interval. I want the countdown to start only when the stored number is not blank. The ERROR still goes out, and the countdown and its flag stay as they were. I considered making requestCode return whether it started anything, but a second check on the same property is smaller and leaves that signature alone.

The loading indicator is the last part. requestCode can show it, as the description of showDialogNumber says, yet the end of onVerificationFailed only cancels the timer. The same gap exists where the token fetch fails: that branch logs the event, posts ERROR and writes a log line, and the loading indicator shown for sign-in is probably still up. Both branches should call hideLoading, since neither has any work left that the user could be waiting for.

Some views may already hide the indicator when they see ERROR. A second call should be harmless in that case, but I still have to confirm that hideLoading tolerates being called when nothing is shown. A failed resend would be exactly that situation, because resends run without the indicator. Leaving the job to the views would mean that every observer of requestOtp has to remember it, and the view model already owns the decision to show the indicator.

Nothing in the public surface changes its name or type. timeCountDown still carries a String, isCountTimedOut still carries a Boolean, and startTimer, cancelTimer and sendOtpAgain keep their parameters. AuthActivity calls enableOrDisableNotifications and trackNotificationId, and AuthBaseFragment calls clearAll, so those calls are not touched. The string resource also receives the same kind of argument as before, a Long number of seconds, so its format does not have to change.

What observers will notice is limited to the values: each number is one higher than truncation would give, except on an exact second, and there is an extra text at the start and on a cancel. The comments on startTimer, cancelTimer, sendOtpAgain and getCountString describe the present behaviour, so they have to be brought into line. I also want short descriptions on timeCountDown and isCountTimedOut, because the agreement between these two is the point of this work.

Tests should pin the countdown first. With a controlled clock, startTimer(30000) should give the text for 30 before any tick, the text for 1 with 990 ms left, and the zero text only together with the flag turning true. Cancelling midway should give the zero text and true, while cancelling without a timer should give only true. A resend with a blank number should post ERROR and leave isCountTimedOut unchanged. A failed verification and a failed token fetch should each end with the loading indicator hidden.

@@ -38,7 +38,6 @@
 import health.grace.sdk.analytics.GraceAnalytics
 import health.grace.sdk.api.request.LoginRequest
 import health.grace.sdk.extensions.getString
-import health.grace.sdk.extensions.inSeconds
 import health.grace.sdk.repositories.AccountRepository
 import health.grace.sdk.repositories.usecases.FetchUserDetailsUseCase
 import health.grace.sdk.repositories.usecases.LoginUseCase
@@ -93,8 +92,9 @@
 
     /**
      * A blank number posts ERROR and returns without contacting Firebase. showDialogNumber
-     * controls only the loading indicator, so resends run without it. A new callbacks object is
-     * created on every call and replaces the previous one.
+     * controls only the loading indicator, so resends run without it. Once shown, the indicator is
+     * taken down by onCodeSent or onVerificationFailed, whichever comes first. A new callbacks
+     * object is created on every call and replaces the previous one.
      */
     private fun requestCode(phoneNumber: String, activity: Activity, showDialogNumber: Boolean) {
         if (phoneNumber.isBlank()) {
@@ -132,7 +132,10 @@
                         _requestOtp.postValue(RequestOtpType.ERROR)
                     }
                 }
-                // Also posts true to isCountTimedOut, the same signal a finished countdown gives.
+                // No code is on its way any more, so the screen must not keep showing progress.
+                hideLoading()
+                // Also ends a running countdown with the zero text and posts true to
+                // isCountTimedOut, the same signals a finished countdown gives.
                 cancelTimer()
             }
 
@@ -170,19 +173,29 @@
 
     private var currTimer: CountDownTimer? = null
 
+    /**
+     * Send-again text with the seconds the user still has to wait. The zero text means that the
+     * wait is over, either because the countdown finished or because it was cancelled.
+     */
     private val _timeCountDown = MutableLiveData<String>()
     val timeCountDown: LiveData<String> = _timeCountDown
 
+    /**
+     * False while a countdown runs, true once it has finished or cancelTimer was called.
+     */
     internal val _isTimeout = MutableLiveData<Boolean>()
     val isCountTimedOut: LiveData<Boolean> = _isTimeout
 
     /**
      * Cancels any earlier timer before creating a new one, so only one countdown posts at a time.
-     * Ticks come about once per 1000 ms. For example, with 30000 ms the text counts down through
-     * the remaining seconds, then onFinish posts the zero text and true.
+     * Ticks come about once per 1000 ms and show the remaining seconds rounded up. For example,
+     * with 30000 ms the text starts at 30 and reads 1 during the last second, then onFinish posts
+     * the zero text and true.
      */
     fun startTimer(millisInFuture: Long = AppConst.PHONE_REQUEST_OTP_INTERVAL_MILLIS) {
         Timber.d("millisInFuture: $millisInFuture")
+        // Replaces the text an earlier countdown left behind without waiting for the first tick.
+        showRemainingSeconds(getRemainingSeconds(millisInFuture))
         // Posts false before counting starts, so observers leave the timed-out state as soon as a
         // new countdown begins.
         _isTimeout.postValue(false)
@@ -191,13 +204,14 @@
         currTimer = object : CountDownTimer(millisInFuture, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                _timeCountDown.postValue(getCountString(millisUntilFinished.inSeconds()))
-                Timber.d("onTick: ${millisUntilFinished.inSeconds()}")
+                val seconds = getRemainingSeconds(millisUntilFinished)
+                showRemainingSeconds(seconds)
+                Timber.d("onTick: $seconds")
             }
 
             override fun onFinish() {
                 Timber.d("Timer: onFinish()")
-                _timeCountDown.postValue(getCountString(0))
+                showRemainingSeconds(0)
                 _isTimeout.postValue(true)
             }
 
@@ -218,10 +232,17 @@
     }
 
     /**
-     * Stopping the timer does not call onFinish, so the timeout flag is posted here by hand.
+     * Stopping the timer does not call onFinish, so the zero text and the timeout flag are posted
+     * here by hand, in the same order. Without a timer to stop there is no countdown text to
+     * correct, and only the flag is posted.
      */
     fun cancelTimer() {
-        currTimer?.cancel()
+        currTimer?.let {
+            it.cancel()
+            // Otherwise the text would stay frozen on the second at which the timer stopped.
+            showRemainingSeconds(0)
+        }
+        currTimer = null
         _isTimeout.postValue(true)
     }
 
@@ -250,11 +271,14 @@
 
     /**
      * Restarts the countdown with the default interval right after asking for a new code. If
-     * storedPhoneNumber is blank, requestCode posts ERROR, but the timer still starts.
+     * storedPhoneNumber is blank, requestCode only posts ERROR. No code was asked for then, so
+     * there is nothing to wait for, and the countdown text and timeout flag stay as they are.
      */
     fun sendOtpAgain(activity: Activity) {
         requestCode(storedPhoneNumber, activity, false)
-        startTimer()
+        if (storedPhoneNumber.isNotBlank()) {
+            startTimer()
+        }
     }
 
     /**
@@ -275,8 +299,23 @@
     }
 
     /**
+     * Rounds up to whole seconds, so a started second counts as one the user still has to wait.
+     * For example, 29995 ms gives 30, 1000 ms gives 1 and 990 ms gives 1. Only a duration with no
+     * time left gives 0.
+     */
+    private fun getRemainingSeconds(millis: Long): Long =
+            ((millis + 999L) / 1000L).coerceAtLeast(0L)
+
+    /**
+     * Every countdown text goes out through here, from the starting number to the closing zero.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        _timeCountDown.postValue(getCountString(seconds))
+    }
+
+    /**
      * Fills the send-again string resource with the remaining seconds, with 0 used when the
-     * countdown finishes.
+     * countdown finishes or is cancelled.
      */
     private fun getCountString(seconds: Long) = getString(R.string.send_again_format_underline, seconds)
 
@@ -374,6 +413,8 @@
             // verification failures.
             graceAnalytics.logEvent("signin_phone_verification", bundleOf("action" to "fail"))
             _requestOtp.postValue(RequestOtpType.ERROR)
+            // Login does not go on from here, so the loading indicator must not outlive the error.
+            hideLoading()
             Timber.e("Get token not successfully")
         }
     }
